When the user removes every word currently loaded in the word book, the list just goes blank. The counter can still say words remain (for example "0/2"), and "load more" asks for the next page, even though the remaining words have shifted onto page 1 and never appear. Once the last loaded word is removed, the book should reload from the start if the server still has words. Otherwise it should show the empty hint and leave select mode.

Right now a tap on a row's select icon removes the row from wordArrayList at once and sends the removal request. On a confirmed removal, removefavHandler lowers now_total, rewrites the counter with the list size and the new total, shows the toast and calls notifyDataSetChanged. Nothing checks whether the list has become empty. The list view stays visible with no rows, tish_tv stays hidden and if_show_select stays on. If now_total is still above zero, the loading code probably keeps more_tv visible. That is the gap: the fragment has no idea of a book that the user has emptied locally.

Take a guest with 22 words and 20 loaded. The user removes all 20 one at a time, and the last reply leaves now_total at 2 with the title showing "单词本 0/2". Tapping more_tv raises page to 2 and asks for page 2. On the server the two remaining words now sit on page 1, so page 2 comes back with no rows and nothing is appended. The code-146 path then finds an empty list on a page other than 1, shows the hint and sets "单词本 0/0". The two words left in the book are never shown. The logged-in path ends the same way, because an empty UserWordList shows the hint with "0/0".

What I want is simple. When a confirmed removal leaves wordArrayList empty and now_total is still above zero, the fragment reloads page 1 through onHiddenChanged(false). That resets page, clicked, now_total, if_show_select and the list, which is exactly the fresh start needed. Fetching the next page with more_tv is wrong here, because removals shift rows toward the front and paging forward would skip them. When now_total has reached zero, the book really is empty. Then I hide the list and more_tv, show tish_tv and turn select mode off so the hint is not hidden behind a stale mode. The counter text that the handler has just written already reads 0/0 in that case, so I leave it alone. In the example, the reload gives "单词本 2/2". With 3 words of which all 3 are removed, now_total ends at 0 and the hint appears.

I put this in one small private method that removefavHandler calls after the toast, in place of the redraw, when the list is empty. The redraw still happens when rows remain. Both success codes, 44 and 142, reach that spot, so guests and logged-in users are both covered. Failed removals already reload, and they do not change.

One edge case is a reload that is already pending when a removal reply arrives. wordArrayList is then the fresh empty list and now_total was reset to 0, so the new branch only shows the hint. The pending page-1 reply then rebuilds the adapter and shows the list again, so nothing is lost. A test should pin two cases: removing every loaded row while more remain on the server brings back page 1 with the right count, and removing the only rows leaves tish_tv visible and listview gone.

@@ -347,6 +347,12 @@
                     WordBookFragment.this.right_tv.setText(String.format(Locale.getDefault(), "%d/%d", WordBookFragment.this.wordArrayList.size(), WordBookFragment.this.now_total));
                 }
                 ToastUtil.show("\u5df2\u53d6\u6d88\u6536\u85cf\uff01");
+                // A removal that leaves no loaded rows either reloads page 1 or shows the hint
+                // view, depending on whether the server still holds words.
+                if (WordBookFragment.this.wordArrayList.isEmpty()) {
+                    WordBookFragment.this.onListEmptied();
+                    return;
+                }
                 // The removal happened before the request. The list is redrawn again after the
                 // reply.
                 WordBookFragment.this.listViewAdapter.notifyDataSetChanged();
@@ -354,6 +360,24 @@
         }
 
     };
+
+    /**
+     * Called after a confirmed removal has left wordArrayList empty. If now_total says words
+     * remain beyond the rows loaded so far, page 1 is loaded again, because removals have moved
+     * those words onto earlier pages and asking for the next page would skip them. Otherwise the
+     * book is empty: the hint view replaces the list, more_tv is hidden and select mode is left.
+     * The counter text has already been written by the caller.
+     */
+    private void onListEmptied() {
+        if (this.now_total > 0) {
+            this.onHiddenChanged(false);
+            return;
+        }
+        this.if_show_select = false;
+        this.more_tv.setVisibility(View.GONE);
+        this.tish_tv.setVisibility(View.VISIBLE);
+        this.listview.setVisibility(View.GONE);
+    }
 
     /**
      * Starts with an empty list and asks for page 1 of 20. When myuser.downloaded is true, the
